The content menu tests only ever like a single content standing alone at position 0, so nothing shows that a like lands on the content whose menu was opened when several share a page. The refusal test stops at the toast, so a refused like that still put the same person on the likes list twice would pass. Please cover both: a like of a content further down a page must count for that content only, and a refused second like must leave one liker on the memory page and in the likes list. Existing checks stay.

The `like` helper takes one `Content`, puts it in a fresh list, builds the adapter over that list, and binds the listener to the same object. It then calls `setPosition(0)`, and its comment says outright that this position matches the only entry. Every like these tests make therefore runs on a page with one content, where the chosen entry and the first entry are the same thing.

That is a weak setting for a menu whose whole point is to act on one entry among several. The listener gets its target in two forms, the `Content` passed to its constructor and the number passed to `setPosition`. With one entry the two cannot disagree, and an adapter that always reached for the first entry would look correct. I have not established which of the two the like path uses, and the test should not care, only that the right content is liked.

The second gap is in `aSecondLikeIsRefused`. It likes cid 5 twice and compares the toasts, 赞成功 and then 已赞. That pins the message, but not the effect. If the second request were answered with 已赞 and a second entry were recorded all the same, both assertions would still hold. What a user would notice is the name appearing twice, and nothing looks for that after a refusal.

For the first gap I give the helper a form that takes the whole list and a position. The listener is then bound to `contents.get(position)` and `setPosition` receives the same number, so the two descriptions of the target always agree, as they should on a real page. The one-argument form stays and delegates with a one-element list and position 0, so the calls already written keep the meaning and the toast they have today.

I could instead write the adapter, listener and popup wiring out again in a new test. That would repeat the awkward part, where menu and listener refer to each other, and the copies would drift. Another choice is to pass the position alongside a separate `Content`, but then a careless caller could hand over a pair that does not match, which is the confusion the test is meant to rule out.

A concrete input shows the difference. With cids 5 and 6 on one page and the second one chosen, the present helper has no way to express the case: it accepts a lone `Content` and always reports position 0. With the new form, `like(contents, 1)` binds the listener to cid 6 and sets position 1. I expect 赞成功, a count of 0 on the first object and a count of 1 on the second. An adapter that took the first entry would break at least the two counts.

Local counts only show what happened to the objects in memory, so I also want evidence about what was sent. Liking position 0 afterwards gives it cheaply. If the earlier click had really gone out for cid 5, this one would come back as 已赞, since a second like of a cid is refused. Getting 赞成功 shows that cid 5 was still free, and both counts should then stand at 1. This check does not depend on who else may already like that post in the seed data.

For the second gap, the steps that refresh the memory page, wait for the liker text and open the likes activity already exist inside `aLikeAndTheLikesList`, with the post's wording fixed in two places. I make them a helper of their own that takes the wording, and the existing test calls it after its count check. It performs the same steps in the same order, so that test gives nothing up.

The wait on the liker text compares the whole string with `equals`, which is what makes the helper useful after a refusal. Suppose cid 6 is liked twice and the second attempt wrongly stored another entry. The text would then presumably hold the name twice, the comparison would never be true, and the wait would not be met. With a correct refusal the text is the single name and the helper goes on to the likes activity. Today the same double like ends at the toast and says nothing either way.

I use cid 6 for that case and not cid 5, because the existing flow already relies on the post for cid 6 showing exactly one liker after one like. Whether cid 5 has other likers in the seed data still has to be checked, and a test that assumed it had none could fail for an unrelated reason. The present refusal test on cid 5 stays as it is, and the likers check after a refusal becomes a case of its own.

I considered also asserting the local count on the refused `Content`. It should probably remain at 0 on a fresh object, but I have not confirmed how the listener treats a refusal, and the list on the memory page is what people read. I would rather pin the visible outcome than guess at an internal one. In the several-contents case I check the likers last, so both likes are made before another activity is opened on top of the home page.

The opening comment describes `like` as working over a single `Content` and ends with the second like being refused. The first statement stops being true and the second becomes incomplete, so I bring both up to date, along with the remark about position 0 beside the listener. No new import is needed, since `List` and `ArrayList` are already used by the helper. These tests still have to be run against the real adapter, above all the one that picks the second entry.

@@ -1,9 +1,10 @@
 /*
  * Likes content through the content menu and then checks the likes list. like builds a
- * GroupContentAdapter over a single Content, an inner HolderOnClickListener bound to that content,
- * and a ContentActionPopupWindow wired back to that listener, then clicks the report entry and
- * returns the resulting toast. After a like the memory page is refreshed by pulling down, and the
- * post's liker text opens MemoryContentLikesActivity. A second like of the same cid is refused.
+ * GroupContentAdapter over a page of contents, an inner HolderOnClickListener bound to the one at
+ * the chosen position, and a ContentActionPopupWindow wired back to that listener, then clicks the
+ * report entry and returns the resulting toast. After a like the memory page is refreshed by
+ * pulling down, and the post's liker text opens MemoryContentLikesActivity. A second like of the
+ * same cid is refused and adds no second liker. With several contents only the chosen one is liked.
  */
 package com.brivelor.ibb.adapter;
 
@@ -49,24 +50,39 @@
 		main = MemoryFragmentTest.open("chenmo", "mem123");
 	}
 
-	/** 内容 content 的菜单里点"举报"项 (它发的是 SetLike), 返回提示 */
+	/** 页上只有 content 一条内容时赞它, 返回提示 */
 	private String like(Content content) throws Exception {
 		List<Content> contents = new ArrayList<Content>();
 		contents.add(content);
+		return like(contents, 0);
+	}
+
+	/** contents 里第 position 条 (从 0 起) 的菜单里点"举报"项 (它发的是 SetLike), 返回提示 */
+	private String like(List<Content> contents, int position) throws Exception {
 		GroupContentAdapter adapter = new GroupContentAdapter(contents, main, main);
 		// The listener is an inner class of the adapter, so it is created through the adapter
 		// instance and carries the content it acts on.
-		GroupContentAdapter.HolderOnClickListener listener = adapter.new HolderOnClickListener(content);
+		GroupContentAdapter.HolderOnClickListener listener = adapter.new HolderOnClickListener(
+				contents.get(position));
 		ContentActionPopupWindow menu = new ContentActionPopupWindow(main, listener);
-		// The menu and listener refer to each other; the position 0 matches the only entry in
-		// contents.
+		// The menu and listener refer to each other; the position is that of the listener's
+		// content in contents.
 		listener.setmPopupWindow(menu);
-		listener.setPosition(0);
+		listener.setPosition(position);
 		// Clearing old toasts makes the wait end only on this like's answer.
 		ShadowToast.reset();
 		menu.getContentView().findViewById(R.id.content_report_layout).performClick();
 		Host.runUntil("the like", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 一页内容, 顺序同 cids */
+	private static List<Content> contents(String... cids) {
+		List<Content> contents = new ArrayList<Content>();
+		for (String cid : cids) {
+			contents.add(content(cid));
+		}
+		return contents;
 	}
 
 	private static Content content(String cid) {
@@ -83,12 +99,17 @@
 		// place.
 		assertEquals(1, content.getLks());
 
+		checkOnlyLiker("窗外的桂花开了。");
+	}
+
+	/** 刷新回忆页, 文字为 text 的内容应该只有登录的人赞过, 点开的赞列表里也只有这一条 */
+	private void checkOnlyLiker(String text) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.contentListView);
 		// The page still shows its earlier data; pulling down reloads it so the new liker appears.
 		MemoryFragmentTest.pullToRefresh(list);
-		Host.runUntil("the liker", () -> "陈默".equals(((TextView) MemoryFragmentTest.post(list, "窗外的桂花开了。")
+		Host.runUntil("the liker", () -> "陈默".equals(((TextView) MemoryFragmentTest.post(list, text)
 				.findViewById(R.id.content_tx_cmts)).getText().toString()));
-		MemoryFragmentTest.post(list, "窗外的桂花开了。").findViewById(R.id.content_tx_cmts).performClick();
+		MemoryFragmentTest.post(list, text).findViewById(R.id.content_tx_cmts).performClick();
 		MemoryContentLikesActivity likes = Robolectric.buildActivity(MemoryContentLikesActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		final ListView people = (ListView) likes.findViewById(R.id.likesListview);
@@ -104,4 +125,27 @@
 		assertEquals("赞成功", like(content("5")));
 		assertEquals("已赞", like(content("5")));
 	}
+
+	/** 被拒的赞不会让同一个人在赞过的人里出现两次 */
+	@Test
+	public void aRefusedLikeAddsNoSecondLiker() throws Exception {
+		assertEquals("赞成功", like(content("6")));
+		assertEquals("已赞", like(content("6")));
+		checkOnlyLiker("窗外的桂花开了。");
+	}
+
+	/** 一页有几条内容时, 只赞打开菜单的那一条 */
+	@Test
+	public void aLikeGoesToTheChosenContent() throws Exception {
+		List<Content> contents = contents("5", "6");
+		assertEquals("赞成功", like(contents, 1));
+		assertEquals(0, contents.get(0).getLks());
+		assertEquals(1, contents.get(1).getLks());
+
+		// Had the first like gone out for cid 5, this one would be refused.
+		assertEquals("赞成功", like(contents, 0));
+		assertEquals(1, contents.get(0).getLks());
+		assertEquals(1, contents.get(1).getLks());
+		checkOnlyLiker("窗外的桂花开了。");
+	}
 }
